A slide field has no way to set its current position safely. Callers must build the status value themselves and can store a value outside the field's minimum and maximum, or a label that differs from the default slide status. Wanted: a public setter that keeps slide positions within range.

For a slide control, getStatus builds the default status the first time it is read. It uses the lowest value, new EnumerationBean(minValue, desc), so it starts at minValue and carries the field description as its label. After that, the only way to move the slide is setStatus, which takes any EnumerationBean as it is. Nothing keeps the value between minValue and maxValue. Nothing makes the label match the default either. Every caller that drives a slider has to repeat the range logic and the labelling rule, and a mistake stores an out-of-range position that later goes into a device command.

I will add a public setSlideValue(long) that clamps the value into minValue..maxValue and stores new EnumerationBean(clamped, desc). The slide branch of getStatus will then call setSlideValue(minValue) instead of building the bean inline, so there is a single rule for how slide statuses look. I am not changing setStatus itself. Select and switch fields use it with enumeration entries and other labels, and tests rely on getStatus returning the very same enumeration instance. The new method refuses to run unless getProtocolType() is TYPE_SLIDE and throws IllegalStateException. Clamping against a range means nothing for a select, and silently doing so would hide misuse.

Edge case: the range can be inverted. TYPE_SLIDE only needs maxValue > 0, so minValue could still be above maxValue. I clamp as Math.max(minValue, Math.min(maxValue, value)), which lets minValue win. In the default path, value equals minValue, so the result is minValue whatever maxValue is. The default slide status therefore stays exactly what it is today, and the existing TYPE_SLIDE and status assertions keep passing.

Examples with min 0, max 100 and no enumeration entries. Today a caller storing 150 through setStatus keeps 150. With setSlideValue(150) the status value becomes 100, and setSlideValue(-5) gives 0, both labelled with desc. A first getStatus read still gives value 0 with desc. A test should cover both clamp directions, the label, the unchanged default, and the exception on a field with enumeration entries.

@@ -138,7 +138,7 @@
           break;
         case TYPE_SLIDE:
           // A slide starts at its lowest value, labelled with the field description.
-          setStatus(new EnumerationBean(minValue, desc));
+          setSlideValue(minValue);
           break;
         case TYPE_SWITCH:
           // A switch starts at 0, labelled with the meaning text for the minimum.
@@ -150,6 +150,21 @@
 
   public void setStatus(EnumerationBean status) {
     this.status = status;
+  }
+
+  /**
+   * Sets the current value of a slide control, clamped into minValue..maxValue and labelled with
+   * the field description, the same way the default slide status is built.
+   *
+   * @throws IllegalStateException if this field is not a {@link FieldsBean#TYPE_SLIDE}
+   */
+  public void setSlideValue(long value) {
+    if (getProtocolType() != TYPE_SLIDE) {
+      throw new IllegalStateException("Field " + name + " is not a slide");
+    }
+    // minValue wins if the range is inverted, so the result never falls below the minimum.
+    long clamped = Math.max(minValue, Math.min(maxValue, value));
+    setStatus(new EnumerationBean(clamped, desc));
   }
 
   /** @return {@link FieldsBean#TYPE_SWITCH},{@link FieldsBean#TYPE_SELECT},{@link FieldsBean#TYPE_SLIDE} */
